The safety-check list crashes if any item carries a status other than 0, 1 or 2. The label text and colour are looked up by indexing straight into the status arrays, so a single unexpected value throws while the row is being bound and takes the whole screen down. This can happen if the view model ever gains a new state or produces a bad one.

An item with an unrecognised status should still show its icon, name and content. It should show no status label, and tapping it should do nothing. Items with a valid status must look and behave exactly as they do today.

In onBindViewHolder the adapter takes bean.getStatus() and uses it directly as an index into STATUS_TEXTS and STATUS_COLORS. It then sets label visibility from statusFlag. The comment above the arrays already admits the weakness: status must be 0, 1 or 2, and anything else throws ArrayIndexOutOfBoundsException during binding. So the adapter's correctness rests entirely on every producer of FunctionBean staying inside a three-value range that nothing here enforces.

The failure is worse than one bad row. The exception escapes from onBindViewHolder, which RecyclerView calls during layout. An uncaught exception there crashes the activity, not just the row. It also waits until the row scrolls into view, so a bad value deep in the list stays hidden until the user scrolls to it. The activity builds the list and refreshes it through setData, so a new status introduced there, or an off-by-one while stepping an item through its states, would be enough to trigger it.

I don't want to drop or rewrite bad items in setData or the constructor. The list is the activity's own ArrayList, and it later reuses positions from it in the click callback. Filtering would make the adapter's positions differ from the caller's, and a click would then report the wrong item. Clamping the status into range is also wrong, because it would show "已完成" or "立即检测" for a state the item is not actually in. The honest display for an unknown state is no label at all. The rest of the row, icon, name and content, does not depend on status and can still be drawn.

So the guard belongs at the lookup. I plan a small static isKnownStatus(int) that returns true only when the value is non-negative and below the length of both arrays. It checks both lengths rather than relying on them matching. The arrays are parallel only by convention, and checking both costs nothing. It also means that if someone later adds a fourth text without a fourth colour, the result is a hidden label rather than a crash.

In onBindViewHolder I read the status once into a local, which also avoids calling the getter twice for the two lookups. For a known status the three existing calls run unchanged: text, colour, and visibility from Boolean.TRUE.equals(statusFlag). For an unknown status I set the label to View.GONE and leave its text and colour alone. The explicit GONE matters because holders are recycled. A holder last bound to a status-1 row with the flag on would otherwise keep showing "检测中..." in grey over an unknown item. Since the label is gone, whatever stale text it holds is never seen, so there is no need to write a placeholder into it.

The click path already behaves correctly for unknown statuses, because it fires only when the status read at tap time equals 0. Any value outside the range is by definition not 0. I am only replacing the bare 0 with a named STATUS_READY constant, so the ready state and the array index 0 read as the same idea. The behaviour is identical. The existing comment about reading the status at tap time and sending the bound position stays true as written.

Two examples. Suppose a bean has status 3 and statusFlag is TRUE. Today, binding evaluates STATUS_TEXTS[3] on a three-element array and throws ArrayIndexOutOfBoundsException, crashing the screen. With the guard, isKnownStatus(3) is false, so the row shows its icon, name and content, the label is GONE, and a tap does nothing because 3 is not STATUS_READY. Now suppose a bean has status 2 and the flag is TRUE. Before and after, the label reads "已完成" in the green from STATUS_COLORS[2], is VISIBLE, and a tap does nothing. A status of -1 behaves like 3: the guard rejects it on the lower bound, where today it would throw on the negative index.

Other edge cases. A null statusFlag still hides the label for known statuses, exactly as before, since only Boolean.TRUE shows it. For unknown statuses the flag no longer matters, because the label is hidden either way. If getStatus returns a boxed Integer, assigning it to an int local unboxes it just as the array index did before. So a null status would fail the same way it does today, and I am not changing that here.

Comments need updating. The array comment currently promises an exception, which will no longer be true. It should say that only 0 to 2 have entries and that lookups are guarded. The class Javadoc describes the ready item and the flag, and I am adding a sentence there on how an unknown status renders. That is the behaviour a reader of the adapter would otherwise have to dig for.

Nothing outside the adapter has to change. The constructor signature, setData, getItemCount and OnItemClickListener are untouched. The activity's construction call and its setData call compile and behave as before for every status it produces today. The new helper and constant are private.

A test should bind a list holding statuses -1, 0, 1, 2 and 3 with the flag TRUE and assert that binding completes. It should check that rows 0 to 2 show the expected text, colour and VISIBLE, that rows -1 and 3 have GONE labels, and that a click on an unknown-status row never reaches the listener. It should also rebind a holder first used for a status-1 row onto a status-3 bean and check that the label ends up GONE, covering the recycling case.

@@ -24,15 +24,30 @@
 /**
  * The safety check's items: icon, name, what was found, and what the status means. A ready item
  * (status 0) runs when tapped; the status label shows only while the status flag is true.
+ * A status outside the known range is treated as unknown: the row still shows its icon, name and
+ * content, but its status label stays hidden and tapping it does nothing.
  */
 public class TestSafeAdapter extends RecyclerView.Adapter<TestSafeAdapter.ItemHolder> {
 
     /**
-     * Parallel to STATUS_COLORS and indexed by a bean's status, so status must be 0, 1 or 2; any
-     * other value throws ArrayIndexOutOfBoundsException during binding.
+     * Parallel to STATUS_COLORS and indexed by a bean's status. Only 0, 1 and 2 have an entry;
+     * every lookup is guarded by isKnownStatus, so any other value is bound as a row without a
+     * status label instead of failing the bind.
      */
     private static final String[] STATUS_TEXTS = {"立即检测", "检测中...", "已完成"};
     private static final int[] STATUS_COLORS = {Color.rgb(41, 98, 255), Color.GRAY, Color.rgb(46, 160, 67)};
+    /**
+     * The status of an item that is ready to run; only rows with this status react to a tap.
+     */
+    private static final int STATUS_READY = 0;
+
+    /**
+     * True when status has an entry in both STATUS_TEXTS and STATUS_COLORS. Both lengths are
+     * checked so that a later change to only one of the arrays cannot turn a lookup into a crash.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_TEXTS.length && status < STATUS_COLORS.length;
+    }
 
     private final RecyclerView recyclerView;
     private ArrayList<FunctionBean> list;
@@ -69,13 +84,20 @@
         holder.icon.setImageResource(bean.getResourceId());
         holder.name.setText(bean.getName());
         holder.content.setText(bean.getContent());
-        holder.status.setText(STATUS_TEXTS[bean.getStatus()]);
-        holder.status.setTextColor(STATUS_COLORS[bean.getStatus()]);
-        holder.status.setVisibility(Boolean.TRUE.equals(statusFlag) ? View.VISIBLE : View.GONE);
+        int status = bean.getStatus();
+        if (isKnownStatus(status)) {
+            holder.status.setText(STATUS_TEXTS[status]);
+            holder.status.setTextColor(STATUS_COLORS[status]);
+            holder.status.setVisibility(Boolean.TRUE.equals(statusFlag) ? View.VISIBLE : View.GONE);
+        } else {
+            // An unknown status has no label to show. The holder may be recycled from a row with a
+            // known status, so the label is hidden explicitly rather than left as it was.
+            holder.status.setVisibility(View.GONE);
+        }
         // The status is read when tapped, not when bound, so a bean that has moved past 0 since
         // binding no longer fires. The position sent is the one this row was bound at.
         holder.itemView.setOnClickListener(view -> {
-            if (bean.getStatus() == 0) {
+            if (bean.getStatus() == STATUS_READY) {
                 listener.onItemClick(position);
             }
         });
